The details, locate and call taps on the find-my-device screen always go straight to the caller's handlers. The screen already receives the loading state and the location permission state, but neither affects those taps. A caller who does not want a device located during loading, or without permission, has to repeat that check in each handler.

Let callers choose which of the three actions are held back in each situation, and tell them which action was stopped, why, and with what argument. The call action must behave the same wherever the screen offers it. Callers who choose nothing keep today's behaviour.

The screen takes its state and its callbacks as constructor fields and hands them on to the sheet and to the content behind it. The three click handlers are part of that. DeviceSheetContent receives onDetailsClick, onLocateClick and onCallClick right after isLoading and cardState, and the comment above that call says that the click handlers pass straight through. So a handler that the caller supplies is the handler that the sheet gets, whatever isLoading says.

That leaves a gap between what the screen knows and what it does with a tap. It holds isLoading and hasLocationPermission, yet neither of them has a say in which handler is passed on. DeviceSheetContent may use isLoading to alter its own drawing or to disable something, which still has to be checked. Even if it does, the caller cannot choose per action what should happen.

The need is easiest to see for locate. While loading is in progress, a caller may not want a new locate request to start, and without the location permission a caller may prefer to ask for it first. Details is different, because opening it is probably harmless in both situations. A single switch for all taps would therefore be too coarse, and the choice has to be made per action.

I add two sets to the constructor, one for loading and one for the missing permission, and both hold values of a small DeviceAction enum with DETAILS, LOCATE and CALL. Two sets are better than one because the situations are independent. A caller can block CALL during loading and still allow it without the permission. Boolean parameters would need six flags to express the same choices.

Swallowing a tap silently would look like a broken button, so the caller also gets onActionBlocked. It receives the action, a BlockReason and the same nullable string that the click handler would have received. With those three values the caller can show a message or start a permission request for the right device. By default it does nothing, which is safe because both sets are empty by default and so nothing is blocked.

The order of the reasons matters when both conditions hold. I check the missing permission first and loading second. Loading normally ends by itself, whereas a missing permission stays until the user acts on it. If the screen reported LOADING first, the user would wait and then meet a second refusal on the next tap. Reporting NO_LOCATION_PERMISSION straight away avoids that.

Take a screen with isLoading true, hasLocationPermission true and LOCATE and CALL in the loading set, and a locate tap that carries "7". Under the present lines the sheet holds onLocateClick itself, so the tap results in onLocateClick("7"). Under the new lines the sheet holds a replacement, and the tap results in onActionBlocked(LOCATE, LOADING, "7"). A details tap on the same screen still reaches onDetailsClick("7"), because DETAILS is in neither set.

For a second example, let hasLocationPermission be false, let isLoading be true and put LOCATE in both sets. A locate tap with null calls onLocateClick(null) today. With the new lines it calls onActionBlocked(LOCATE, NO_LOCATION_PERMISSION, null). The null is passed along unchanged, because the handlers accept a nullable string and the screen has no basis for interpreting it.

The call action needs extra care, since onCallClick goes to two places. DeviceSheetContent gets it, and so does DetailsSheetContent, just before onBack. If I replaced only the one in the sheet, a blocked call could still be started from the content behind it. Both places therefore receive the same callHandler. The onBack callback stays as it is, because leaving the screen must always work.

I considered putting the check inside the two content classes. Each would then need both sets and the new callback, and the rule for calls would exist twice. Deciding in the screen keeps the rule in one function, and the content classes still receive plain handlers of the same type, so their constructors do not have to change.

The handlers are chosen when the screen object is created, not when the tap arrives. That suits this class, because isLoading, hasLocationPermission and the sets are read-only fields of the same object. When an action is not blocked, clickHandler returns the caller's own function instead of a wrapper. With the default empty sets the content classes therefore receive exactly the function objects they receive today. Creating the replacements in private fields also means that repeated calls of invoke on one screen object do not allocate new lambdas.

On compatibility, the new parameters come after onBack and all have defaults, so callers that pass their arguments by position or by name keep compiling. The exception would be a caller that passes onBack as a trailing lambda, since onBack is no longer the last parameter, and that still has to be checked. I put a set at the end instead of onActionBlocked on purpose. Such a call then fails to compile, and its back action cannot silently become the blocked callback.

A blocked tap is dropped and not replayed when loading ends. Replaying could start a call or a locate request long after the user tapped, perhaps for a device that is no longer of interest. A caller who wants that behaviour has everything needed in onActionBlocked. The comments that describe the handlers as passing straight through also have to change, because that is no longer true once a set is filled.

A test should pin down four things. With both sets empty, every tap reaches its own handler even when isLoading is true and the permission is missing. An action in a set is blocked only while its condition holds, and the other actions are unaffected. When both conditions apply, the reason is NO_LOCATION_PERMISSION. Finally, a blocked call is stopped from the sheet and from the content behind it, and in each case onCallClick is not invoked while onActionBlocked is invoked once.

@@ -4,6 +4,9 @@
  * state and callbacks arrive as constructor fields and are handed on to those two content classes,
  * which are rebuilt on each pass. sheetValue seeds the sheet state, and isSheetOpen decides the
  * sheet's top padding and is also passed to the scaffold.
+ * The details, locate and call callbacks are handed on unless the caller blocks the action while
+ * loading or while the location permission is missing. A tap on a blocked action goes to
+ * onActionBlocked instead.
  */
 package headset.findmydevice
 
@@ -39,7 +42,41 @@
     val hasLocationPermission: Boolean,
     val isBatteryLow: Boolean,
     val onBack: () -> Unit,
+    // Called instead of the click handler when a tap is blocked. The string is the argument that
+    // the click handler would have received.
+    val onActionBlocked: (DeviceAction, BlockReason, String?) -> Unit = { _, _, _ -> },
+    // Actions that are blocked while hasLocationPermission is false.
+    val actionsBlockedWithoutPermission: Set<DeviceAction> = emptySet(),
+    // Actions that are blocked while isLoading is true.
+    val actionsBlockedWhileLoading: Set<DeviceAction> = emptySet(),
 ) : Function4<ColumnScope, PaddingValues, Composer, Int, Unit> {
+
+    /** The device actions that a caller can block. */
+    enum class DeviceAction {
+        /** Handled by onDetailsClick. */
+        DETAILS,
+
+        /** Handled by onLocateClick. */
+        LOCATE,
+
+        /** Handled by onCallClick, from the sheet and from the content behind it. */
+        CALL,
+    }
+
+    /** Why a tap went to onActionBlocked. */
+    enum class BlockReason {
+        /** The action is in actionsBlockedWithoutPermission and the permission is missing. */
+        NO_LOCATION_PERMISSION,
+
+        /** The action is in actionsBlockedWhileLoading and the screen is loading. */
+        LOADING,
+    }
+
+    // The handlers that the content classes get. They are chosen once per screen object, since
+    // the state they depend on is fixed for its lifetime.
+    private val detailsHandler = clickHandler(DeviceAction.DETAILS, onDetailsClick)
+    private val locateHandler = clickHandler(DeviceAction.LOCATE, onLocateClick)
+    private val callHandler = clickHandler(DeviceAction.CALL, onCallClick)
 
     override fun invoke(
         scope: ColumnScope,
@@ -108,8 +145,9 @@
             }
             val sheetElevation = 40f
             // The sheet gets peekHeight as its position and the scaffold's contentPadding as its
-            // sheetState. The selected device, the device locations and the click handlers pass
-            // straight through.
+            // sheetState. The selected device and the device locations pass straight through. The
+            // click handlers are the caller's own, except for blocked actions, whose taps go to
+            // onActionBlocked.
             val scaffoldPeek =
                 k1.d_2.d(
                     255347313,
@@ -120,9 +158,9 @@
                         devices,
                         isLoading,
                         cardState,
-                        onDetailsClick,
-                        onLocateClick,
-                        onCallClick,
+                        detailsHandler,
+                        locateHandler,
+                        callHandler,
                         isSheetOpen,
                         onSheetOpen,
                         onSheetClose,
@@ -131,7 +169,8 @@
                 )
             // Takes the sheet content, the remembered state, isSheetOpen, the elevation of 40, the
             // theme colour and the top padding. The content behind the sheet uses peekHeight as
-            // its bottom padding and onBack as its close action.
+            // its bottom padding and onBack as its close action. It shares the sheet's call
+            // handler, so a blocked call is blocked in both places.
             BottomSheetScaffoldKt.BottomSheetScaffold_HnlDQGw(
                 scaffoldPeek,
                 null,
@@ -157,7 +196,7 @@
                         isBatteryLow,
                         cardState,
                         peekHeight,
-                        onCallClick,
+                        callHandler,
                         onBack,
                     ),
                     impl,
@@ -173,4 +212,28 @@
             impl.U()
         }
     }
+
+    /**
+     * Returns handler itself when action is allowed. Otherwise returns a function that reports the
+     * tap to onActionBlocked and never calls handler.
+     */
+    private fun clickHandler(
+        action: DeviceAction,
+        handler: (String?) -> Unit,
+    ): (String?) -> Unit {
+        val reason = blockReason(action) ?: return handler
+        return { argument -> onActionBlocked(action, reason, argument) }
+    }
+
+    /**
+     * Returns why action is blocked, or null when it is allowed. The missing permission is checked
+     * first, because loading ends by itself and the permission needs the user.
+     */
+    private fun blockReason(action: DeviceAction): BlockReason? =
+        when {
+            !hasLocationPermission && action in actionsBlockedWithoutPermission ->
+                BlockReason.NO_LOCATION_PERMISSION
+            isLoading && action in actionsBlockedWhileLoading -> BlockReason.LOADING
+            else -> null
+        }
 }
